The turntable's mount frame can only be queried for one direction: its right-hand side. Code that needs to know where the platform's front, back or base points in the world has to redo the quaternion rotation and axis snapping itself. It also has no way to ask which local side a given world face corresponds to. Any of the six local directions should map to and from world space, with the same float-safe snapping right() already uses.

Today right() builds the frame from rotation(state), rotates the unit vector (1, 0, 0) into it, and snaps the result with Direction.getNearest. That snapping is what makes it safe: the quaternion comes from Direction.getRotation plus a float yaw, so the rotated vector is only approximately on an axis. The logic is hard-wired to local +X. The other five local directions are not available, and neither is the reverse question: given a world face, which side of the turntable is that? Callers such as the entity and the renderer read normal(state) and work with the frame on their own. Any further direction logic would probably repeat the rotate-and-snap code.

I want a general mapping from a local Direction to a world Direction, and right() should become the special case for local EAST. EAST has steps (1, 0, 0), so the vector right() rotates is the same as today and its result does not change. I also want the inverse mapping, which rotates by the conjugate of the normalised rotation. rotation() returns a fresh Quaternionf on every call, so calling conjugate() on it in place touches no shared state. I considered a single forward() next to right(), but that solves one more case and leaves the rest. Exposing the raw Vector3f would push the snapping back onto callers, and the snapping is the part that is easy to get wrong.

Two examples. With MOUNT UP and FACING NORTH, getRotation is the identity and the yaw is 180 − 180 = 0. The world mapping is the identity, and right() gives EAST as before. With MOUNT UP and FACING SOUTH, the yaw is −180 degrees, so local (1, 0, 0) turns to (−1, 0, 0). right() gives WEST, as it does today. The inverse mapping takes world WEST back to local EAST, because the conjugate turns by +180 degrees and −1 · cos(π) = 1. With MOUNT DOWN, the world mapping of local UP gives DOWN. In general the world mapping of local UP equals normal(state), because the extra turn is about local Y and leaves +Y fixed.

Every frame is a product of quarter and half turns, so each rotated unit vector lies within float error of one axis, and getNearest always picks that axis. The inverse needs the same snapping for the same reason. oriented() keeps its loop over facings and still compares right(candidate) against the wanted direction. Its behaviour is the same because right() returns identical values. The header comment about right() building on rotation() remains true.

A test should check, for every MOUNT and FACING combination, that the inverse of the world mapping returns each of the six local directions unchanged. It should also check that the world mapping of local UP always equals normal(state), and that right() still matches the values the existing jobs test relies on.

@@ -41,10 +41,16 @@
     }
 
     public static Direction right(BlockState state) {
-        // Rotates local +X into the frame and snaps it to the nearest axis, so float error in the
-        // rotation cannot change the result.
-        Vector3f right = new Vector3f(1F, 0F, 0F).rotate(rotation(state));
-        return Direction.getNearest(right.x, right.y, right.z);
+        // Local +X, the turntable's right-hand side, expressed in world space.
+        return world(state, Direction.EAST);
+    }
+
+    /** Maps a direction in the turntable's local frame, where local +Y is the mount normal, to world space. */
+    public static Direction world(BlockState state, Direction local) {
+        // Rotates the local unit vector into the frame and snaps it to the nearest axis, so float
+        // error in the rotation cannot change the result.
+        Vector3f vector = new Vector3f(local.getStepX(), local.getStepY(), local.getStepZ()).rotate(rotation(state));
+        return Direction.getNearest(vector.x, vector.y, vector.z);
     }
 
     public static BlockPos anchor(BlockState state, BlockPos position, int height) {
@@ -73,6 +79,15 @@
             if (right(candidate) == right) return candidate;
         }
         throw new IllegalArgumentException("Invalid mounted frame");
+    }
+
+    /** Maps a world direction into the turntable's local frame; the inverse of world(). */
+    public static Direction local(BlockState state, Direction world) {
+        // rotation() returns a fresh normalised quaternion, so conjugating it in place is the
+        // inverse rotation. The result is snapped the same way as in world().
+        Vector3f vector = new Vector3f(world.getStepX(), world.getStepY(), world.getStepZ())
+                .rotate(rotation(state).conjugate());
+        return Direction.getNearest(vector.x, vector.y, vector.z);
     }
 
     /** Model matrix: local -Y base -> mount frame. */
